The provider install tests cannot tell a listener that is told once from one that is told several times. The test callback keeps only the last failure's code and intent and never counts failures, so a task that reports a failure twice still passes. The missing and disabled cases also share one test method. A failure in the first half hides the second, and the disabled run follows an earlier task run in the same process. Each state should be checked on its own, and every case should check exactly how many successes and failures the listener received.

The test drives ProviderInstallTask through three package manager states and inspects a small listener, Callback. Callback counts calls to onProviderInstalled in successes. For onProviderInstallFailed it only overwrites code and recovery with the latest values. Its javadoc says it keeps "the last failure's code". That wording quietly admits that more than one failure could arrive and nobody would notice.

The file header promises that in the enabled state "the listener gets one success and no failure". The success test pins down the first half with assertEquals(1, callback.successes). It infers the second half from assertNull(callback.code), which holds either way. For the failure states the tests check successes is zero and then read code and recovery. A task that calls onProviderInstallFailed twice with the same SERVICE_MISSING status and the same VIEW intent passes unchanged. So does a task that first reports SERVICE_DISABLED and then SERVICE_MISSING, since only the last report survives. For a listener contract, "exactly once" is the property callers depend on. An app that shows a recovery dialog in onProviderInstallFailed would show it twice.

Take the missing case as an example. Suppose the task delivers two failures, both SERVICE_MISSING with market://details?id=com.google.android.gms&referrer=pi. Today missing.successes is 0, missing.code is SERVICE_MISSING and the data string matches, so every assertion passes. With a failure counter, missing.failures is 2 and assertEquals(1, missing.failures) fails, which is what the test should do. In the well-behaved case the counter is 1 and nothing else changes.

The smallest fix that matches the existing style is a second int counter, failures, incremented at the top of onProviderInstallFailed. It sits next to successes. I keep code as an Integer so the null-means-never-failed reading still works in the success test. I could record every failure in a list instead, but the assertions only need the count and the last values. A list would force every assertion to index into it, which is heavier than the problem needs. The javadoc on Callback has to say it counts both kinds of call and why, otherwise the comment misleads the next reader.

The success test then gains assertEquals(0, callback.failures) and assertNull(callback.recovery). That makes "no failure" a direct check rather than an inference from one field. The existing assertNull(callback.code) stays; nothing is loosened.

The second weakness is structural. eachExceptionReportsItsStatusAndRecovery runs the missing case and then installs the package disabled and runs again. If any missing-case assertion throws, the disabled assertions never run and that path goes unreported. The disabled run also happens after a full task execution in the same test, on the same Application. ProviderInstaller probably keeps some process-wide state, such as a cached provider or a lock, so the disabled path is only ever tested as a second call. The missing path is only ever tested as a first call. Neither order is what the header describes, which is three independent states.

Splitting the method into missingPlayServicesReportServiceMissing and disabledPlayServicesReportServiceDisabled fixes both problems. Each test method gets a fresh Robolectric environment, so the disabled test installs the package disabled into an empty package manager before its first run. Every assertion from the combined method survives, word for word, in one of the two new methods. Each method also asserts failures is exactly 1. The inline comments that explained the sequencing ("Nothing is installed yet", "so the second run takes the disabled path") need rewording because the order no longer exists. The header gets a sentence saying each state runs in its own test, and it now says "exactly one" or "single" for the failure states too.

I considered asserting that the listener runs on the main thread, since runTask drains the main looper. However, where the task delivers its callbacks is not something this file establishes. Pinning it would be a new claim about the task rather than a fix to the test's own blind spot. I also considered a case that flips the package from disabled to enabled between runs. That tests caching behaviour in the task, which is a separate question from whether the listener is called the right number of times, so I leave it out.

Now the disabled example under both versions. The old method installs the package disabled only after a missing run already happened. The new method starts from nothing, calls installPlayServices(false), and runs once. It expects successes 0, failures 1, code SERVICE_DISABLED, action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.google.android.gms. If the task mistakenly reported both SERVICE_MISSING and SERVICE_DISABLED for a disabled package, the old test would pass on the last value, and the new one fails on the count of 2.

No production code and no caller-visible names change. Only the private Callback gets a field, and the test method names are not referenced elsewhere. runTask and installPlayServices stay as they are, and so does the five-second timeout. The failure counter defaults to zero like successes, so a task that never calls the listener shows up as a mismatch on whichever counter was expected to be 1.

@@ -1,10 +1,11 @@
 /*
  * Runs ProviderInstallTask against three package manager states and checks what its listener
  * receives. The com.google.android.gms package can be installed and enabled, missing, or installed
- * but disabled. When it is enabled the listener gets one success and no failure. When it is
- * missing, the failure carries SERVICE_MISSING and a VIEW intent to the store details page. When
- * it is disabled, the failure carries SERVICE_DISABLED and an intent to the package's settings
- * page.
+ * but disabled. Each state runs in its own test against a fresh package manager. When it is enabled
+ * the listener gets exactly one success and no failure. When it is missing, the listener gets
+ * exactly one failure, which carries SERVICE_MISSING and a VIEW intent to the store details page.
+ * When it is disabled, the single failure carries SERVICE_DISABLED and an intent to the package's
+ * settings page.
  */
 package com.google.android.gms.security;
 
@@ -31,10 +32,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts successes and keeps the last failure's code and recovery intent for the assertions.
+     * Counts successes and failures and keeps the last failure's code and recovery intent for the
+     * assertions. The counts catch a listener that is told more than once, which the kept values
+     * alone would hide.
      */
     private static final class Callback implements ProviderInstallListener {
         int successes;
+        int failures;
         /**
          * An Integer rather than an int, so null means no failure was ever reported.
          */
@@ -48,6 +52,7 @@
 
         @Override
         public void onProviderInstallFailed(int resultCode, Intent recoveryAction) {
+            failures++;
             code = resultCode;
             recovery = recoveryAction;
         }
@@ -85,22 +90,29 @@
 
         Callback callback = runTask();
         assertEquals(1, callback.successes);
+        assertEquals(0, callback.failures);
         assertNull(callback.code);
+        assertNull(callback.recovery);
     }
 
     @Test
-    public void eachExceptionReportsItsStatusAndRecovery() throws Exception {
-        // Nothing is installed yet, so this run reports the package missing.
+    public void missingPlayServicesReportServiceMissing() throws Exception {
+        // Nothing is installed, so the run reports the package missing.
         Callback missing = runTask();
         assertEquals(0, missing.successes);
+        assertEquals(1, missing.failures);
         assertEquals(Integer.valueOf(ProviderInstaller.SERVICE_MISSING), missing.code);
         assertEquals(Intent.ACTION_VIEW, missing.recovery.getAction());
         assertEquals("market://details?id=com.google.android.gms&referrer=pi", missing.recovery.getDataString());
+    }
 
-        // Installs the package disabled, so the second run takes the disabled path.
+    @Test
+    public void disabledPlayServicesReportServiceDisabled() throws Exception {
+        // Installs the package disabled before the only run, so it takes the disabled path.
         installPlayServices(false);
         Callback disabled = runTask();
         assertEquals(0, disabled.successes);
+        assertEquals(1, disabled.failures);
         assertEquals(Integer.valueOf(ProviderInstaller.SERVICE_DISABLED), disabled.code);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, disabled.recovery.getAction());
         assertEquals("package:com.google.android.gms", disabled.recovery.getDataString());
